Endermen and shulkers are stopped from warping into a tank's volume, but eating chorus fruit still picks a random destination with no such check. A player or mob can end up inside a formed tank, which the spawn and ender-warp rules exist to prevent. Chorus fruit teleports should be refused inside tank volumes in the same way, using the same block-position rule.

The tank keeps entities out of its volume in three ways. It cancels the finalize step for a few special spawns, it fails spawn placement checks inside any tank, and it cancels `EntityTeleportEvent.EnderEntity` when the floored target lies inside a tank volume. The last rule sits entirely inside `preventEnderWarp`. It floors the target's x, y and z with `Mth.floor`, packs them with `BlockPos.asLong`, and asks `FastVolumeLookup` for any `TankMultiBlock` at that position. Chorus fruit fires a separate sibling event, `EntityTeleportEvent.ChorusFruit`, and nothing subscribes to it. So the random jump from eating the fruit can land an entity inside a tank, even though an enderman aiming at the same spot would be stopped.

I want chorus fruit to follow the same rule. I'll move the floor-and-lookup logic into one private static helper that takes a `Level` and a `Vec3` target. Then `preventEnderWarp` and a new `ChorusFruit` subscriber can both call it, and the two rules can't drift apart. Both events expose `getTarget()` and `getEntity().level()` the same way the current handler already uses them, so the helper's inputs are the ones the code reads today. I also thought about subscribing to the base `EntityTeleportEvent` instead. That would catch teleport commands and spread-players too, which an operator should still be able to use, so I'll stay with the specific subclass. The helper needs `Vec3` as a parameter type, which means adding the `net.minecraft.world.phys.Vec3` import.

The ender-warp behaviour doesn't change. It still floors the same coordinates, looks them up the same way and cancels under the same condition. Only the code's location moves. The handler keeps its name and stays `private` and annotated, so registration through `@EventBusSubscriber` works as before. The doc comment on `preventEnderWarp` still describes what it does and stays accurate. The new helper carries its own short comment about the flooring.

Take a target of (10.7, 64.2, -3.5). Flooring gives block (10, 64, -4), and note that -3.5 floors to -4, not -3. If a tank's volume contains that block, an enderman warp there is cancelled today and still will be. A chorus-fruit jump to the same target goes through today and will be cancelled. A target of (10.7, 70.0, -3.5) that no tank contains is allowed in both cases. The vanilla chorus logic probably either tries another random spot or gives up when the event is cancelled. Either outcome is acceptable, since the entity simply doesn't end up inside the tank.

A test should form a small tank and post a `ChorusFruit` teleport event targeting an interior block. It should assert the event is cancelled, and that a target just outside the cuboid is not. A negative fractional coordinate on the boundary is worth including so the flooring is pinned down. The existing ender-warp case should keep passing unchanged.

@@ -45,6 +45,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.BlockCapabilityCache;
@@ -966,12 +967,29 @@
 	 */
 	@SubscribeEvent
 	private static void preventEnderWarp(EntityTeleportEvent.EnderEntity event) {
-		var destination = event.getTarget();
+		if (isInsideTank(event.getEntity().level(), event.getTarget())) {
+			event.setCanceled(true);
+		}
+	}
+
+	/**
+	 * Same rule as preventEnderWarp for the random teleport from eating chorus fruit, so a player
+	 * or mob can't land inside a tank volume.
+	 */
+	@SubscribeEvent
+	private static void preventChorusWarp(EntityTeleportEvent.ChorusFruit event) {
+		if (isInsideTank(event.getEntity().level(), event.getTarget())) {
+			event.setCanceled(true);
+		}
+	}
+
+	/**
+	 * Floors the destination to a block position and reports whether that block lies inside any
+	 * tank volume.
+	 */
+	private static boolean isInsideTank(Level level, Vec3 destination) {
 		var posId = BlockPos.asLong(Mth.floor(destination.x()), Mth.floor(destination.y()), Mth.floor(destination.z()));
-		var level = event.getEntity().level();
-		if (FastVolumeLookup.of(level, TankMultiBlock.class).find(posId).findAny().isPresent()) {
-			event.setCanceled(true);
-		}
+		return FastVolumeLookup.of(level, TankMultiBlock.class).find(posId).findAny().isPresent();
 	}
 
 	public static <T> Stream<T> findAll(Level level, long pos, Class<T> type) {
